Class totals from two heap snapshots can be summed, but nothing reports how they differ, so anyone hunting a leak has to match classes and subtract by hand. We want the change from an earlier snapshot to a later one, class by class: instances, shallow size and retained size, with growth positive and shrinkage negative. Classes present in only one snapshot must count, unchanged classes should be left out, and the largest shallow growth should come first. Each change also needs a text description with explicit signs that cannot be mistaken for ordinary totals. Neither snapshot may be altered, and existing results stay as they are.

The class comment sets out what this type does across snapshots: merge sums two collections class by class, and scale, add and sumWith adjust the counts. All of that serves to build a bigger total or a scaled one. The other question people ask of two snapshots, what changed between them, has no answer here, although the three numbers it needs sit side by side as instanceCount, shallowSize and retainedSize.

The pairing half of the problem is already solved. Equality and hashing follow the wrapped record, so two entries for the same class collide in a map whatever their counts. A comparison can therefore use the entries themselves as keys and needs no separate class id lookup. It also means I can change the counts of an entry while it serves as a key without losing it in the map.

I considered telling callers to negate the earlier snapshot with scale and then sum. That works badly for two reasons. scale goes through double arithmetic, which is meant for estimates and can lose digits on very large longs, and it changes the entry it is called on, so the caller would have to copy everything first. Subtracting in long arithmetic on private copies avoids both, so growth is its own static operation beside merge, taking the earlier collection first and the later one second.

The core is one helper, accumulate, which runs over a snapshot and adds each entry to a running delta, multiplied by a sign. The later snapshot goes in with 1 and the earlier with -1. When a class turns up for the first time, the helper copies the entry and zeroes its three numbers before adding. This one path covers a class in both snapshots, a class that only appears later, a class that has vanished, and even a collection that lists the same class twice.

I write to the fields directly in that helper and do not go through add. HeapGroup extends this class and has its own add, which keeps a list of children, so calling add on a copied group could do more than arithmetic. For the same reason the comment on growth says that a group's children keep the counts they have in their snapshot. Only the group's own numbers become a difference, and I would rather state that than recurse into another class from here.

Two inputs show the result. Say class A has 3 instances and 48 bytes earlier, and 5 instances and 80 bytes later. Today the operation that pairs snapshots adds them, giving 8 and 128, which says nothing about direction. With growth, A comes back as 2 and 32. Say class B has 4 instances and 96 bytes earlier and is absent later. Its delta starts from zero and ends at -4 and -96, so a class that disappeared is reported and not silently skipped.

A class C with 7 instances and 168 bytes in both snapshots, and equal retained sizes, ends at zero in all three numbers. Most classes in a real heap probably look like that between two close snapshots, and listing them would bury the interesting ones. isUnchanged answers that question for an entry, and growth leaves such entries out. It is public because a caller that sums several growth lists could want the same filter again.

Retained size needs a decision. It is set through its own setter, separately from the other two numbers, so a snapshot may well hold zeros there. I still subtract it, because a class whose instances and shallow size hold steady while it retains far more is exactly what a leak hunt looks for, and a cache holder is the typical case. The price is that comparing a snapshot with retained sizes against one without gives meaningless retained changes. The comment says that both sides or neither should have them, since zero cannot be told apart from a value that was never worked out.

For order, I sort by shallow size change, largest first, and break ties by instance change, also largest first. With the examples above, A at 32 comes ahead of B at -96, so shrinking classes fall to the end. The deltas live in a LinkedHashMap and the list sort is stable, so entries equal on both numbers keep the order in which the inputs supplied them. That makes the result repeatable whenever the inputs iterate in a fixed order, which a plain HashMap would not promise.

The collections can be live while a comparison runs, so growth handles a ConcurrentModificationException by starting over. The detail that matters is the map. Accumulation is additive, so if a pass broke off half way and its map were reused, the classes already visited would be counted twice. Each attempt therefore builds a new map and drops the unfinished one. A null on either side gives null, which keeps a missing snapshot distinct from an empty list, and an empty list means that nothing changed.

The text form needs a companion as well. describeInto writes the shallow size under sizeBytes as a bare number, and a growth entry passed through it would present a change as though it were a total. I add describeGrowthInto with keys of its own, countGrowth, sizeBytesGrowth and retainedBytesGrowth, next to name. Positive values get a leading plus, so A reads +2 and +32 while B reads -4 and -96, and zero stays a plain 0. Changing the existing keys would upset whoever consumes them, so that method stays as it is.

Growth entries are still ClassStats objects, and I considered a separate type for them. It would have to repeat the wrapped record, the naming and the equality, only to hold the same three longs with a different meaning. Reusing the type keeps growth lists usable wherever entries are already accepted. The cost is that a reader of the fields can no longer assume totals, so a comment above them says which entries carry signed changes.

None of this touches how entries are made or stored. Elsewhere in the program the counts are written out with getInstanceCount and getShallowSize, and entries are read back through ClassStats.read, and neither side of that exchange changes. The new code brings in four more java.util types: ArrayList, Comparator, LinkedHashMap and List. The header comment gains a mention of growth so that the summary of the class stays complete.

Tests should pin down the four cases for a class: in both with different counts, only later, only earlier, and identical. They should check that the entries of both inputs keep their numbers afterwards, that the order is by shallow change with the instance tie-break, and that a class differing only in retained size is still listed. A collection whose iterator throws ConcurrentModificationException once, part way through, should give the same result as one that never throws. For the text form, one positive, one negative and one zero value are enough to fix the signs.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's heap totals (instance count, shallow size and retained size) for the
  * ClassRecord it wraps, and combines them across snapshots. read builds entries from a DataReader,
- * merge sums two collections class by class, and scale, add and sumWith adjust the counts.
+ * merge sums two collections class by class, growth lists what changed from one collection to a
+ * later one, and scale, add and sumWith adjust the counts.
  * Equality and hashing come from HeapItem2 and follow the wrapped record, so two entries for the
  * same class collide in maps whatever their counts.
  */
@@ -13,11 +14,15 @@
 import com.zendeno.core.data.ClassLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassStats extends HeapItem2 implements HeapValue, CountedValue, Cloneable {
@@ -25,6 +30,13 @@
     protected static final String DEFAULT_PACKAGE_NAME = "[default package]";
     protected static final String PRIMITIVE_ARRAYS_NAME = "[primitive arrays]";
 
+    // Orders by shallow size change, then by instance change, both from largest to smallest.
+    private static final Comparator<ClassStats> LARGEST_GROWTH_FIRST = Comparator
+            .comparingLong((ClassStats e) -> e.shallowSize)
+            .thenComparingLong(e -> e.instanceCount)
+            .reversed();
+
+    // In the entries that growth returns, these three hold signed changes rather than totals.
     private long instanceCount;
     private long shallowSize;
     private long retainedSize;
@@ -80,6 +92,57 @@
         return mergedItems;
     }
 
+    /**
+     * Returns the change of each class from the earlier to the later snapshot, largest shallow
+     * growth first, or null if either input is null. Classes found in only one input count as
+     * zero in the other, and unchanged classes are left out. Example: A with 3 instances and 48
+     * bytes earlier and A with 5 and 80 later give A with 2 and 32.
+     * <p>
+     * The entries are copies, so neither input is modified. Retained sizes are subtracted too, so
+     * they should be set in both snapshots or in neither. The children of a HeapGroup keep the
+     * counts they have in their snapshot.
+     */
+    public static List<ClassStats> growth(Collection<ClassStats> earlier, Collection<ClassStats> later) {
+        if (earlier == null || later == null)
+            return null;
+        while (true) {
+            // Each attempt starts with a new map, because entries left over from an interrupted
+            // pass would be counted twice.
+            Map<ClassStats, ClassStats> deltas = new LinkedHashMap<ClassStats, ClassStats>();
+            try {
+                accumulate(deltas, later, 1);
+                accumulate(deltas, earlier, -1);
+            } catch (ConcurrentModificationException e) {
+                /* a collection changed while iterating, retry */
+                continue;
+            }
+            List<ClassStats> changed = new ArrayList<ClassStats>();
+            for (ClassStats delta : deltas.values()) {
+                if (!delta.isUnchanged())
+                    changed.add(delta);
+            }
+            changed.sort(LARGEST_GROWTH_FIRST);
+            return changed;
+        }
+    }
+
+    private static void accumulate(Map<ClassStats, ClassStats> deltas, Collection<ClassStats> snapshot, int sign) {
+        for (ClassStats e : snapshot) {
+            ClassStats delta = deltas.get(e);
+            if (delta == null) {
+                delta = e.copy();
+                delta.instanceCount = 0;
+                delta.shallowSize = 0;
+                delta.retainedSize = 0;
+                deltas.put(delta, delta);
+            }
+            // Writes the fields directly, since add is overridden in HeapGroup.
+            delta.instanceCount += sign * e.instanceCount;
+            delta.shallowSize += sign * e.shallowSize;
+            delta.retainedSize += sign * e.retainedSize;
+        }
+    }
+
     public ClassStats(ClassRecord heap) {
         super(heap);
     }
@@ -124,6 +187,14 @@
 
     public void setRetainedSize(long mrsBytes) {
         retainedSize = mrsBytes;
+    }
+
+    /**
+     * For an entry returned by growth or summed from such entries: true when instance count,
+     * shallow size and retained size all show no change.
+     */
+    public boolean isUnchanged() {
+        return instanceCount == 0 && shallowSize == 0 && retainedSize == 0;
     }
 
     /**
@@ -170,6 +241,21 @@
         values.put("name", getName(null));
         values.put("count", String.valueOf(instanceCount));
         values.put("sizeBytes", String.valueOf(shallowSize));
+    }
+
+    /**
+     * Describes an entry returned by growth. The keys differ from those of describeInto, so a
+     * change is not mistaken for a total, and increases carry a plus sign.
+     */
+    public void describeGrowthInto(Map<String, String> values) {
+        values.put("name", getName(null));
+        values.put("countGrowth", signed(instanceCount));
+        values.put("sizeBytesGrowth", signed(shallowSize));
+        values.put("retainedBytesGrowth", signed(retainedSize));
+    }
+
+    private static String signed(long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     public void setShallowSizeFromCount(int instanceSize) {
